Every read check in the round-trip tests uses plain text: the large file is one ASCII line ending in LF, repeated. Nothing shows that content with carriage returns, NUL or bytes above 127 comes back byte for byte through getBytes, get or getBytesAsStream, or that appending bytes keeps them intact. That is exactly what a text-mode transfer or a wrong charset step would damage. Binary files should be covered on all three servers, for reads across more than one stream chunk and for a write followed by an append.

The read test builds its file from "line of text\n" repeated 2000 times. That is 26000 bytes, but every byte is printable ASCII or LF. If a transfer rewrote bare CRs, changed line endings or mangled high bytes, the content the test writes would never expose it. The write test is the same. Its put, append and CSV checks compare strings read back through getText. The one binary result is the ZIP file, and that is only unzipped through getBytes and checked by entry name and text. No byte-for-byte comparison goes through the stream methods or through APPEND.

The gap matters most for FTP and explicit FTPS. There, binary versus ASCII transfer is a real setting that a client can get wrong. It matters for SFTP too, since a charset conversion could slip into the path that turns stream chunks into bytes. The fix I want is test coverage. The client code stays as it is.

I add a small helper, binary(length), that fills an array with (byte) i. That cycles through all 256 values, so every length of 256 or more holds NUL, LF (10), CR (13) and the high bytes up to (byte) 255, which is -1. For example, binary(20000) has 0 at index 0, 13 at index 13, -1 at index 255, and 0 again at index 256. I chose a deterministic pattern over random bytes so that any mismatch can be reproduced and is easy to locate.

The new read test, readsBinary, runs on the same three servers as reads. It writes binary(20000) with putBytes, then requires getBytes, drain of get and drain of getBytesAsStream to each equal the original array. I chose 20000 because the existing close test already relies on a 20000-byte file leaving data unread after one next call. So this file spans more than one chunk, and the join between chunks is exercised with binary data too. I leave out getText here on purpose. The bytes are not valid UTF-8, so comparing them as text would test decoding rather than transfer.

On the write side, I add a block to writes right after the "new bytes" check. It writes binary(300) with the default mode, then appends binary(500) with putBytes in APPEND mode. Then it requires getBytes of the file to equal both arrays joined. I build the joined array with System.arraycopy so no new import is needed. The 300-byte first block ends partway through a cycle, at value 43. The appended block starts again at 0, so if the append replaced the file instead of extending it, or put the second block in the wrong place, the comparison fails. With the present lines there is no such check at all. With the new lines, the expected file is 800 bytes: 0 through 255, then 0 through 43, then 0 through 255 and on to 243.

The file name /write/j.bin follows the lettered names already used in writes, and /read/binary.bin sits beside big.txt and open.txt, so none of them collide. The first write uses the default mode rather than OVERWRITE. That way the block only assumes what reads already assumes: that putBytes with no mode creates a file.

The header comment at the top of the file says the write test checks results "by reading it back as text". That stops being true for the new block, so I amend it to mention bytes for binary content. It also gains a sentence about the second read test. The javadoc on writes lists specific forms and modes, and it stays accurate as a list, so I leave it alone.

The new read test closes the client with ok(client, "close"), the same way reads does. The writes test keeps its closing assertNull. No existing assertion is removed or loosened. The helper is private and static, so nothing outside this class depends on it. If the servers transfer binary correctly, all three parameterized runs of both tests should pass. If one protocol uses ASCII mode, the CR and high bytes should make the array comparisons fail at a small, identifiable index.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads files over FTP, explicit FTPS and SFTP, checking that every read method returns
  * exactly what was written. The read test uses a file that spans several stream chunks. It also
- * closes streams after one chunk, then reads again to show the client still works. The write test
- * covers each put form and write mode, and checks what landed on the server by reading it back as
- * text.
+ * closes streams after one chunk, then reads again to show the client still works. A second read
+ * test does the same with binary content holding every byte value. The write test covers each put
+ * form and write mode, and checks what landed on the server by reading it back as text, or as bytes
+ * for binary content.
  */
 package ballerina.ftp.client;
 
@@ -68,6 +69,21 @@
         ok(client, "close");
     }
 
+    /** Binary content with every byte value comes back unchanged from getBytes, get and getBytesAsStream. */
+    @ParameterizedTest
+    @ValueSource(strings = {"FTP", "FTPS-EXPLICIT", "SFTP"})
+    void readsBinary(String server) {
+        BObject client = client(config(server));
+        // 20000 bytes, as in the close test, so the file spans more than one chunk; CR, LF, NUL
+        // and bytes above 127 all occur many times.
+        byte[] bytes = binary(20000);
+        assertNull(ok(client, "putBytes", "/read/binary.bin", new ArrayValueImpl(bytes)));
+        assertArrayEquals(bytes, ((ArrayValueImpl) ok(client, "getBytes", "/read/binary.bin")).getBytes());
+        assertArrayEquals(bytes, drain(ok(client, "get", "/read/binary.bin")));
+        assertArrayEquals(bytes, drain(ok(client, "getBytesAsStream", "/read/binary.bin")));
+        ok(client, "close");
+    }
+
     /** Closing the client closes a content stream opened through it and not read to its end. */
     @Test
     void closeEndsOpenContentStreams() {
@@ -96,6 +112,16 @@
         ok(client, "putText", "/write/a.txt", "new", "OVERWRITE");
         ok(client, "putBytes", "/write/a.txt", new ArrayValueImpl(" bytes".getBytes(StandardCharsets.UTF_8)), "APPEND");
         assertEquals("new bytes", ok(client, "getText", "/write/a.txt"));
+        // Binary bytes keep every value through a write and an APPEND: the file holds the first
+        // block followed by the second, checked as bytes rather than text.
+        byte[] first = binary(300);
+        byte[] second = binary(500);
+        ok(client, "putBytes", "/write/j.bin", new ArrayValueImpl(first));
+        ok(client, "putBytes", "/write/j.bin", new ArrayValueImpl(second), "APPEND");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, ((ArrayValueImpl) ok(client, "getBytes", "/write/j.bin")).getBytes());
 
         // A content stream from one read can be written straight back. The second write appends,
         // which doubles the text.
@@ -137,4 +163,13 @@
         assertEquals("username,password\nu,p\nu,p\n", ok(client, "getText", "/write/i.csv"));
         assertNull(call(client, "close"));
     }
+
+    /** Bytes that cycle through every value from 0 to 255, so CR, LF, NUL and bytes above 127 all occur. */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
